A screen showing the poll picker has no single operation for dropping the whole selection, so offering a "start over" action means unchecking polls one by one. Let the host clear all choices in both modes. In multi-choice mode it should hear the zero count once, and rows merely being redrawn should not count as selection changes.

The selection lives in three pieces of state: checkedStates, keyed by adapter position, plus selectedRadio and selectedPosition for the single choice. A host that wants an empty selection has to reset all three and then get the rows redrawn. That knowledge belongs in the adapter, so I add one public method, clearCheckedPolls, that does it.

The method empties checkedStates, sets selectedRadio to null and selectedPosition to -1, and asks for a full rebind. Take stored states {0:true, 3:false, 5:true}: countChecked gives 2, and after clearing it gives 0 because nothing is stored. I prefer emptying the array to writing false into each entry, since no position needs remembering after a reset. The field comment says entries are never removed, so it has to be reworded to speak only of unchecking a row. In multi-choice mode the host then gets onCountChanged(0), the callback it already implements. In single-choice mode there is no count to show and nothing was picked, so nothing is reported.

Redrawing needs care in the check box branch. Binding calls setChecked while a reused row still carries its previous PollCheckedListener, and that listener passes changes on to onItemChecked. If the boxes for 0 and 5 are on screen when the selection is cleared, each setChecked(false) would go through the old listener, probably producing extra count reports on top of the deliberate one. Detaching the listener before setChecked stops that, and the new listener is still attached right afterwards. The same detachment silences the old listener when ordinary scrolling reuses a row whose state differs; those calls only echo a stored value, so hosts should lose nothing but repeats.

A test should check two rows, clear, and expect a count of 0, no selected items, and exactly one onCountChanged(0) even after the rows rebind. A second should clear a single choice, then pick another row and see it reported normally. That path has to be checked for any use of selectedRadio while selectedPosition is -1, because the radio is now null at that point.

@@ -43,7 +43,7 @@
 	public    View               selectedRadio;
 	public    PollItemList       itemList;
 	/**
-	 * Keyed by adapter position. Entries are set to false rather than removed, so size() counts
+	 * Keyed by adapter position. Unchecking a row stores false for it, so size() counts
 	 * stored positions, not checked ones.
 	 */
 	public    SparseBooleanArray checkedStates = new SparseBooleanArray();
@@ -177,6 +177,9 @@
 		{
 			searchHolder.radioButton.setVisibility(View.GONE);
 			searchHolder.checkBox.setVisibility(View.VISIBLE);
+			// The old listener is removed first, so that redrawing a reused row is not reported as a
+			// selection change.
+			searchHolder.checkBox.setOnCheckedChangeListener(null);
 			searchHolder.checkBox.setChecked(checkedStates.get(position));
 			searchHolder.checkBox.setOnCheckedChangeListener(new PollCheckedListener(this, searchHolder));
 		}
@@ -247,6 +250,21 @@
 				count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Unchecks every row and forgets the single choice. In multi-choice mode the host is told the
+	 * new count once; in single-choice mode nothing is reported.
+	 */
+	public void clearCheckedPolls()
+	{
+		checkedStates.clear();
+		selectedRadio = null;
+		selectedPosition = -1;
+		notifyDataSetChanged();
+
+		if(multiSelect)
+			((PollSelectorAdapter.PollSelectionListener) hostActivity).onCountChanged(0);
 	}
 
 	public static void onItemChecked(PollSelectorAdapter selAdapter, PollHolder searchHolder, boolean checked)
